The dock side and the fold display flag can be asked for, but the answers never move: the dock side is always -1 and the flag is always false, even on a docked window or a fold device. Dialog code needs a way to bring both up to date on request and to learn whether either one changed, so that it can lay out again only when needed. A dock side must be reported only while split-screen is marked active, and forgotten once it is marked inactive. Until someone asks for an update, both answers stay as they are today.

getDockSide() returns the private field sDockSide, which starts at -1, and getFoldDisplayFlag() returns sFoldDisplayFlag, which starts at false. Neither field is ever given another value, so both getters are constants that look like state. The split-screen flag beside them is different: setSplitScreenActive() stores what it is given, so that one can follow the window.

The means to fill the dock side already exist. readDockSideSetting() asks the global settings for multiwindow_dock_side and hands the number straight to its caller, with -1 for a missing setting or a failed lookup. It just never keeps the number. For the fold side, isFoldMainDisplay() takes a context and gives a boolean, and I take that to be what the flag is meant to hold. The name does not settle this, so the meaning should be checked with whoever plans to read the flag.

I want one call, refreshWindowState(Context), that takes both readings and stores them. The obvious alternative is to let getDockSide() read the setting itself, but it has no context parameter, and adding one would break its signature. Storing the value inside readDockSideSetting() is also tempting, yet that method is a plain query today, and a hidden write would surprise anyone who only wants to look. An explicit refresh leaves all three methods with their present signatures and results.

Two separate setters would match setSplitScreenActive() more closely, but then every caller has to know which reader feeds which setter, and one of the two is easily forgotten. Taking both readings together also lets the method report whether anything changed. That answer is useful because a dialog probably refreshes on a configuration change, and many of those changes leave the docking and the display alone.

The dock side needs one more rule. The setting is global, and I cannot assume the system clears it when split-screen ends, so a number read outside split-screen may be a leftover. refreshWindowState() therefore consults the setting only while sSplitScreenActive is true and stores -1 otherwise. For the same reason setSplitScreenActive(false) drops the stored side at once, so getDockSide() cannot go on naming a side between that call and the next refresh. The known production caller passes true, and that path still only sets the flag.

Suppose the flag has been set with setSplitScreenActive(true), the setting holds 2, and the window is not on the main fold display. Under the present lines readDockSideSetting() returns 2 while getDockSide() still returns -1. Under the new lines the first refreshWindowState() finds 2 against a stored -1, stores it and returns true, and getDockSide() then gives 2. A second refresh with nothing moved compares 2 with 2 and false with false and returns false. After setSplitScreenActive(false), getDockSide() is back at -1.

As a second case, leave split-screen inactive with the same leftover 2 in the settings, and let isFoldMainDisplay() answer true. Today both getters say -1 and false. With the refresh, the dock side stays -1 because the setting is not consulted, the fold flag goes from false to true, and the call returns true on account of the flag alone. The two readings are independent, and the fold reading does not wait for split-screen.

Two consequences of the rule belong in the comments. Order matters: a caller that refreshes first and marks split-screen active afterwards gets -1 until it refreshes again. Also, the return value compares against what is stored at the moment of the call, so switching split-screen off and then refreshing does not report the lost side as a change, since it is already gone. I find that acceptable, because whoever switched it off already knows. A failed settings lookup comes back as -1 and replaces an earlier side, which is better than holding on to a number that can no longer be confirmed.

The value -1 now appears in the field, in both exits of the reader, in the refresh and in the reset, so it deserves a name. I make DOCK_SIDE_NONE public, because anyone reading getDockSide() has to compare against it, and its value stays -1 so existing comparisons hold. The comment on sDockSide has to say when the field is filled, the fold flag needs the same, and the header's account of cached results should mention these snapshots.

A test should pin down the defaults before any refresh, the stored side after a refresh with split-screen active, the -1 when it is inactive despite a value in the settings, the true-then-false return on two equal refreshes, and the reset through setSplitScreenActive(false). The fields are static, so each test has to put the state back itself. Marking split-screen inactive clears the side, but the fold flag only moves with another refresh, so a fold test should finish on a display that answers false.

@@ -5,7 +5,8 @@
  * pixels. Hidden framework members are reached by reflection; failures are caught and turned into
  * false or -1 rather than thrown. Reflected handles and some results are cached in static fields
  * and reused across calls. The global-theme result stays cached until resetGlobalThemeCache()
- * runs.
+ * runs. The dock side and the fold display flag are snapshots that change only when
+ * refreshWindowState() runs, except that marking split-screen inactive forgets the dock side.
  */
 package app.ui;
 
@@ -36,11 +37,19 @@
     private static boolean sGlobalThemeApplied = false;
     private static boolean sGlobalThemeChecked = false;
     private static boolean sEnabledByDefault = true;
+    /**
+     * Answer of isFoldMainDisplay at the last refreshWindowState() call; false before the first.
+     */
     private static boolean sFoldDisplayFlag = false;
     /**
-     * -1 is also the value readDockSideSetting returns when the setting is absent or unreadable.
-     */
-    private static int sDockSide = -1;
+     * Dock side reported when none is known. readDockSideSetting also returns it when the setting
+     * is absent or unreadable.
+     */
+    public static final int DOCK_SIDE_NONE = -1;
+    /**
+     * Filled by refreshWindowState() and only while split-screen is marked active.
+     */
+    private static int sDockSide = DOCK_SIDE_NONE;
     private static int sCachedFilletLevel = -1;
     /**
      * Converted from dp to pixels once, when the class initializes, not on each call to
@@ -94,10 +103,18 @@
         return sDefaultWidth;
     }
 
+    /**
+     * Returns the dock side stored by the last refreshWindowState() call, or DOCK_SIDE_NONE if
+     * there was none or split-screen is not marked active.
+     */
     public static int getDockSide() {
         return sDockSide;
     }
 
+    /**
+     * Returns the fold display state stored by the last refreshWindowState() call, or false before
+     * the first one.
+     */
     public static boolean getFoldDisplayFlag() {
         return sFoldDisplayFlag;
     }
@@ -398,12 +415,29 @@
 
     public static int readDockSideSetting(Context context) {
         try {
-            // Missing setting returns -1; a lookup that throws also returns -1.
+            // Missing setting returns DOCK_SIDE_NONE; a lookup that throws also returns it.
             return android.provider.Settings.Global.getInt(context.getContentResolver(),
-                    "multiwindow_dock_side", -1);
+                    "multiwindow_dock_side", DOCK_SIDE_NONE);
         } catch (Exception e) {
-            return -1;
-        }
+            return DOCK_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the dock side and the fold display state for getDockSide() and
+     * getFoldDisplayFlag(). Call setSplitScreenActive(true) first, or no dock side is stored.
+     *
+     * @return true if either value differs from the one stored when this call began
+     */
+    public static boolean refreshWindowState(Context context) {
+        // The setting is global and may outlive split-screen, so it is consulted only while
+        // split-screen is marked active.
+        int dockSide = sSplitScreenActive ? readDockSideSetting(context) : DOCK_SIDE_NONE;
+        boolean foldDisplayFlag = isFoldMainDisplay(context);
+        boolean changed = dockSide != sDockSide || foldDisplayFlag != sFoldDisplayFlag;
+        sDockSide = dockSide;
+        sFoldDisplayFlag = foldDisplayFlag;
+        return changed;
     }
 
     public static void resetGlobalThemeCache() {
@@ -424,6 +458,10 @@
 
     public static void setSplitScreenActive(boolean z) {
         sSplitScreenActive = z;
+        if (!z) {
+            // A side stored during split-screen means nothing once it has ended.
+            sDockSide = DOCK_SIDE_NONE;
+        }
     }
 
     public static void setSpringEffectEnabled(View view, boolean z) {
